The whirlwind skill in BossJS's step routine builds its two animations by hand, frame by frame. Six nearly identical blocks differ only in the frame number and the duration index. This makes the skill hard to read, and a frame name or duration can easily be mismatched when the art changes. The skill should keep exactly the same frames, timings and strikes, with the frame setup stated once.

When `frameCounter` hits a multiple of 220, `enemyStep` assembles the xfz skill from two animations. The first holds `boss_js_xfz_1.png` to `boss_js_xfz_3.png` from the `bossjs2` sheet, and the second holds `boss_js_xfz_4.png` to `boss_js_xfz_6.png`. Each frame takes three lines. Fetch the frame, autorelease it, set its duration from `xfzFrameDurations`, and add it. The only thing that changes is the digit in the name and the array index, which is always that digit minus one. That pairing is kept correct by hand six times. A typo in one index would silently give a frame the wrong timing.

I want one private helper that builds an autoreleased `Animation` for an inclusive 1-based range of xfz frames. It takes each duration from `xfzFrameDurations[i - 1]`. The skill then asks for frames 1 to 3 and then 4 to 6. I keep the `animation` and `animation2` local names so the `Sequence.make` call and its comment stay exactly as they are. I also considered pulling the whole skill sequence into a method. That would move much more code and mix two concerns, since frame building is the repeated part and the strike callbacks are not. `runAttackAnimation` and `runTPAttack` already use short loops over numbered frames, so a loop here matches the file's own style. I keep the `autoRelease` on each fetched frame, as the present lines do, so reference handling does not change. I also put `@SuppressWarnings("deprecation")` on the helper, as the other methods that call the same engine APIs do.

For the inputs, `makeXfzAnimation(1, 3)` yields frames 1, 2 and 3 with durations 0.15, 0.1 and 0.15. That is 0.4 s, which matches the "Three frames (0.4 s)" comment. `makeXfzAnimation(4, 6)` yields frames 4, 5 and 6 with 0.15, 0.1 and 0.15, again 0.4 s. This is the same as the hand-written blocks produce today. The frame order, the sheet name and the durations are all identical, so the sequence runs the same way: forward strike, the second half, backward strike, then `skillAnimationOver`.

There are a few edge cases. The helper is only called with ranges inside 1 to 6, so the array index stays within the six entries of `xfzFrameDurations`. The array stays the single source of timing. Construction order does not change. The second animation is still built after `callFunc1` is made and before the sequence. Neither step has a side effect that depends on the other, so nothing observable changes. No other method, caller or public name is touched. `EnemyManager` still constructs `BossJS` with the same two arguments.

A test, probably driven through the engine harness, should confirm that the skill sequence still has six frames in two groups of three, named xfz_1 to xfz_6 in order. It should check the durations 0.15, 0.1, 0.15, 0.15, 0.1 and 0.15. It should also check that `xfzAttackEffect` still fires with `true` after the first group and `false` after the second.

@@ -94,32 +94,11 @@
 				// start.
 				this.sprite.stopAllActions(false);
 				this.runStandAnimation();
-				final Animation animation = new Animation();
-				
-				animation.autoRelease();
-				final SpriteFrame spriteFrame = (SpriteFrame) ZwoptexManager.getSpriteFrame("bossjs2", "boss_js_xfz_1.png").autoRelease();				
-				spriteFrame.setDuration(xfzFrameDurations[0]);
-				animation.addFrame(spriteFrame);
-				final SpriteFrame spriteFrame2 = (SpriteFrame) ZwoptexManager.getSpriteFrame("bossjs2", "boss_js_xfz_2.png").autoRelease();				
-				spriteFrame2.setDuration(xfzFrameDurations[1]);
-				animation.addFrame(spriteFrame2);
-				final SpriteFrame spriteFrame3 = (SpriteFrame) ZwoptexManager.getSpriteFrame("bossjs2", "boss_js_xfz_3.png").autoRelease();				
-				spriteFrame3.setDuration(xfzFrameDurations[2]);
-				animation.addFrame(spriteFrame3);
+				final Animation animation = makeXfzAnimation(1, 3);
 				Animate animate1 = (Animate) Animate.make(animation).autoRelease();
 				CallFunc callFunc1 = CallFunc.make(new TargetSelector(this, "xfzAttackEffect(boolean)", new Object[] {
 						true }));
-				Animation animation2 = new Animation();
-				animation2.autoRelease();
-				final SpriteFrame spriteFrame4 = (SpriteFrame) ZwoptexManager.getSpriteFrame("bossjs2", "boss_js_xfz_4.png").autoRelease();				
-				spriteFrame4.setDuration(xfzFrameDurations[3]);
-				animation2.addFrame(spriteFrame4);
-				final SpriteFrame spriteFrame5 = (SpriteFrame) ZwoptexManager.getSpriteFrame("bossjs2", "boss_js_xfz_5.png").autoRelease();				
-				spriteFrame5.setDuration(xfzFrameDurations[4]);
-				animation2.addFrame(spriteFrame5);
-				final SpriteFrame spriteFrame6 = (SpriteFrame) ZwoptexManager.getSpriteFrame("bossjs2", "boss_js_xfz_6.png").autoRelease();				
-				spriteFrame6.setDuration(xfzFrameDurations[5]);
-				animation2.addFrame(spriteFrame6);
+				Animation animation2 = makeXfzAnimation(4, 6);
 				// Three frames (0.4 s), forward strike, three more frames (0.4 s), backward
 				// strike, then skillAnimationOver hands control back.
 				Sequence sequence = (Sequence) Sequence.make(animate1, callFunc1
@@ -143,6 +122,22 @@
 
 	public boolean isCouldSheep() {
 		return false;
+	}
+
+	/**
+	 * Builds an animation from the xfz frames first..last (1-based, inclusive), each timed by its
+	 * entry in xfzFrameDurations.
+	 */
+	@SuppressWarnings("deprecation")
+	private Animation makeXfzAnimation(final int first, final int last) {
+		final Animation animation = new Animation();
+		animation.autoRelease();
+		for (int i = first; i <= last; i++) {
+			final SpriteFrame spriteFrame = (SpriteFrame) ZwoptexManager.getSpriteFrame("bossjs2", "boss_js_xfz_" + i + ".png").autoRelease();
+			spriteFrame.setDuration(xfzFrameDurations[i - 1]);
+			animation.addFrame(spriteFrame);
+		}
+		return animation;
 	}
 
 	public void runAttackAnimation() {
